FormRegistry's name lookup is hard to read and extend. Schedules 6 and 14, and the Quebec schedule 8, each get their own chain of province comparisons. Every branch repeats the same choice between a PDF name and an XML name. The two public getters copy the same fallback logic, and the page limit method nests its type check around everything else. Adding a province-specific template today means writing another hand-coded branch.

The province-specific names should live in one readable place, and the lookup should be simplified. Every name and page limit must stay exactly what callers get today.

Today buildFileName is one long if/else chain keyed on formNumber. Form 93 and form 1 have real logic. Summary mode matters for form 93. For form 1, high province codes take fixed names, there is a descriptor lookup, and options.isAlternate() switches to the con variants. Form 2 has a special name only for high codes. Form 119 is a three-way chain on provinceCode, and form 166 is a four-way chain. The last branch matches province 11 together with form 8. Most branches end in the same construct, alternate ? somePdf : someXml, written out ten times.

Forms 119, 166 and 8 are not logic at all. They are pure data: a form number, an exact province code, a PDF name and an XML name. Yet they are spread over nested ifs. To add, say, a schedule 6 name for another province, someone has to find the right chain and copy the ternary once more. The descriptor table for form 1 already shows the file's own answer to this kind of per-province data, which is a static array searched linearly. I want the same for these fixed names.

So I will add a small private static nested class holding form, province, pdfName and xmlName. A private static array of it will list the eight combinations the chains encode today. They are 119 with provinces 2, 8 and 1; 166 with 9, 4, 3 and 12; and 8 with 11, with the exact strings now in the code. A private finder walks that array the way findForm walks formTable and returns the first entry matching both form and province, or null. With that in place, the tail of buildFileName becomes one final else. It looks up the pair and, if found, picks the PDF or XML name.

I considered putting the new rows into formTable. That table is keyed only by province code, and its comment already warns that repeated codes leave later entries unreachable. Its rows also carry page limits that getPageLimit reads. Mixing schedule names in would be wrong. A separate table keyed on both numbers avoids that.

Folding everything into that final else keeps behaviour identical. In the present chain, a formNumber that is not 93, 1, 2, 119 or 166 reaches only the province-11-and-form-8 test, and otherwise leaves fileName null. Forms 119 and 166 with a province not in their chains also leave it null. With the table, 119 and 166 fall into the final else and find nothing for an unlisted province. Form 8 with province 11 finds its row, and any other form finds nothing, so null again. Forms 93, 1 and 2 keep their own branches ahead of the table. Their results never depend on it, and the table has no rows for them anyway.

For the repeated ternary, I will add a private static pick(alternate, pdfName, xmlName) that returns one or the other. Every branch then says what its two names are in one call. For form 1 this flattens the inner if(alternate) nesting into two calls, one per options.isAlternate() case, plus one for the unmatched-descriptor case under isAlternate. The concatenations form.pdfName + "-" + "18e.pdf" and form.pdfName + "-r-" + "18e.pdf" now run even when the XML name is picked. String concatenation never throws, even on a null field, so the only cost is building a string that is thrown away. When options.isAlternate() is false and no descriptor matches, fileName still stays null. The existing comment says that, and it stays true.

getFileName and getXmlFileName differ only in the alternate flag and the stored name used as fallback. I will route both through a private helper that calls buildFileName and falls back to the given stored name when the result is null or empty. This keeps the empty-string check, which matters for entries built with blank names. The public signatures do not change, so existing calls such as getFileName(16, context) and getXmlFileName(provinceCode, drawOptions) compile as before. For province 16 and form 1 they still get "5013-r-18e.pdf" and "t1_nonresi.xml", because isHighCode accepts anything above 13.

getPageLimit puts its whole body inside if(type == 1) and ends in a trailing return 0. I will return 0 early when type is not 1. Then a single conditional expression picks conPageLimit or pdfPageLimit when a descriptor matches, and the method returns pages if it is positive, otherwise 225 or 78 by useCon. findForm has no side effects, so calling it only when type is 1 changes nothing observable. The comment on pages about -1 meaning the defaults stays, and the method's javadoc remains accurate.

Two examples, before and after. Form 166 with province 4 and alternate true gives "5004-s14-18e.pdf" today through the second arm of the 166 chain. Afterwards the final else finds the row (166, 4) and pick returns the same name. With alternate false, both versions give "s14_nb.xml". Form 166 with province 5 matches no arm today, so fileName stays null and the getter returns the stored pdfFileName. Afterwards the table lookup returns null and the same fallback applies. For limits, getPageLimit(20, 1, false) finds no descriptor, leaves pages at -1 and returns 78 both before and after. getPageLimit(9, 2, true) returns 0 in both.

The javadoc on buildFileName says it returns null for any combination "not listed here". Once the province-specific names move into the table, that wording is slightly off, so I will say the combinations are handled here or listed in the new table. The class header comment about the getters asking buildFileName and falling back on null or empty is still true through the shared helper, so it stays.

A test should pin down every table row for both values of alternate, with exact strings. It should also check an unlisted province for 119 and 166, form 8 with a province other than 11, form 2 with a low and a high code, and form 1 with a matched descriptor, an unmatched code and a high code, each with isAlternate on and off. For getPageLimit it should cover a non-1 type, an unmatched code with both useCon values, and a descriptor whose limit is positive. That will confirm the restructured branches return exactly the same values.

@@ -30,6 +30,37 @@
             new FormDescriptor(3,"5015","t1_5015_con.xml","t1_5015.xml",0xe1,-1,-1,-1),
             new FormDescriptor(4,"5015","t1_5015_con.xml","t1_5015.xml",0xe1,-1,-1,-1)
     };
+    /**
+     * Fixed names for forms whose template depends only on an exact province code. An entry is
+     * matched on both its form number and its province code.
+     */
+    private static final class ProvinceName
+    {
+        final int form;
+        final int province;
+        final String pdfName;
+        final String xmlName;
+
+        ProvinceName(int form, int province, String pdfName, String xmlName)
+        {
+            this.form = form;
+            this.province = province;
+            this.pdfName = pdfName;
+            this.xmlName = xmlName;
+        }
+    }
+
+    private static final ProvinceName provinceNames[] = {
+            new ProvinceName(119, 2, "5010-s6-18e.pdf", "s6_bc.xml"),
+            new ProvinceName(119, 8, "5014-s6-18e.pdf", "s6_nu.xml"),
+            new ProvinceName(119, 1, "5009-s6-18e.pdf", "s6_ab.xml"),
+            new ProvinceName(166, 9, "5006-s14-18e.pdf", "s14_on.xml"),
+            new ProvinceName(166, 4, "5004-s14-18e.pdf", "s14_nb.xml"),
+            new ProvinceName(166, 3, "5007-s14-18e.pdf", "s14_mb.xml"),
+            new ProvinceName(166, 12, "5008-s14-18e.pdf", "s14_sk.xml"),
+            new ProvinceName(8, 11, "5005-s8-9-18e.pdf", "s8_qc.xml")
+    };
+
     FormRegistry(int formNumber, String formCode, String pdfFileName, String xmlFileName)
     {
         this.formNumber = formNumber;
@@ -40,17 +71,19 @@
 
     public String getFileName(int provinceCode, DrawOptions options)
     {
-        String fileName = buildFileName(true, provinceCode, formNumber, options);
-        if(fileName == null || "".equals(fileName))
-            fileName = pdfFileName;
-        return fileName;
+        return resolveName(true, provinceCode, options, pdfFileName);
     }
 
     public String getXmlFileName(int provinceCode, DrawOptions options)
     {
-        String fileName = buildFileName(false, provinceCode, formNumber, options);
+        return resolveName(false, provinceCode, options, xmlFileName);
+    }
+
+    private String resolveName(boolean alternate, int provinceCode, DrawOptions options, String storedName)
+    {
+        String fileName = buildFileName(alternate, provinceCode, formNumber, options);
         if(fileName == null || "".equals(fileName))
-            fileName = xmlFileName;
+            fileName = storedName;
         return fileName;
     }
 
@@ -68,69 +101,56 @@
         return provinceCode > 13;
     }
 
+    private static ProvinceName findProvinceName(int formNumber, int provinceCode)
+    {
+        for(int j = 0; j < provinceNames.length; j++) {
+            if(provinceNames[j].form == formNumber && provinceNames[j].province == provinceCode)
+                return provinceNames[j];
+        }
+        return null;
+    }
+
+    private static String pick(boolean alternate, String pdfName, String xmlName)
+    {
+        return alternate ? pdfName : xmlName;
+    }
+
     /**
-     * Returns null for any form and province combination not listed here, which makes the public
-     * getters use their stored names. options.isAlternate() is separate from the alternate
-     * parameter and only matters for form 1.
+     * Returns null for any form and province combination not handled here or listed in
+     * provinceNames, which makes the public getters use their stored names. options.isAlternate()
+     * is separate from the alternate parameter and only matters for form 1.
      */
     private String buildFileName(boolean alternate, int provinceCode, int formNumber, DrawOptions options)
     {
         String fileName = null;
         if(formNumber == 93) {
             if(options.summaryEnabled)
-                fileName = alternate ? "t1summary.pdf" : "t1summary.xml";
+                fileName = pick(alternate, "t1summary.pdf", "t1summary.xml");
         } else if(formNumber == 1) {
             // Province codes above 13 skip the table entirely and get fixed names.
             if(isHighCode(provinceCode))
-                return alternate ? "5013-r-18e.pdf" : "t1_nonresi.xml";
+                return pick(alternate, "5013-r-18e.pdf", "t1_nonresi.xml");
             // Example: province 9 with non-alternate options gives the descriptor's pdfName
             // followed by "-r-18e.pdf" when alternate is true, and its xmlFile when alternate is
             // false. An unknown province with non-alternate options leaves the name null.
             FormDescriptor form = findForm(provinceCode);
             if(form != null) {
-                if(options.isAlternate()) {
-                    if(alternate)
-                        fileName = form.pdfName + "-" + "18e.pdf";
-                    else
-                        fileName = form.conFile;
-                } else if(alternate)
-                    fileName = form.pdfName + "-r-" + "18e.pdf";
+                if(options.isAlternate())
+                    fileName = pick(alternate, form.pdfName + "-" + "18e.pdf", form.conFile);
                 else
-                    fileName = form.xmlFile;
+                    fileName = pick(alternate, form.pdfName + "-r-" + "18e.pdf", form.xmlFile);
             } else if(options.isAlternate())
-                if(alternate)
-                    fileName = "5000-18e.pdf";
-                else
-                    fileName = "t1_con.xml";
+                fileName = pick(alternate, "5000-18e.pdf", "t1_con.xml");
         } else if(formNumber == 2) {
             // Form 2 has a special name only for high codes; other provinces get null and use the
             // stored names.
             if(isHighCode(provinceCode))
-                if(alternate) {
-                    fileName = "5013-s1-18e.pdf";
-                } else {
-                    fileName = "s1_5013.xml";
-                }
-        } else if(formNumber == 119) {
-            if(provinceCode == 2) {
-                fileName = alternate ? "5010-s6-18e.pdf" : "s6_bc.xml";
-            } else if(provinceCode == 8) {
-                fileName = alternate ? "5014-s6-18e.pdf" : "s6_nu.xml";
-            } else if(provinceCode == 1) {
-                fileName = alternate ? "5009-s6-18e.pdf" : "s6_ab.xml";
-            }
-        } else if(formNumber == 166) {
-            if(provinceCode == 9) {
-                fileName = alternate ? "5006-s14-18e.pdf" : "s14_on.xml";
-            } else if(provinceCode == 4) {
-                fileName = alternate ? "5004-s14-18e.pdf" : "s14_nb.xml";
-            } else if(provinceCode == 3) {
-                fileName = alternate ? "5007-s14-18e.pdf" : "s14_mb.xml";
-            } else if(provinceCode == 12) {
-                fileName = alternate ? "5008-s14-18e.pdf" : "s14_sk.xml";
-            }
-        } else if(provinceCode == 11 && formNumber == 8) {
-            fileName = alternate ? "5005-s8-9-18e.pdf" : "s8_qc.xml";
+                fileName = pick(alternate, "5013-s1-18e.pdf", "s1_5013.xml");
+        } else {
+            // Names that depend only on an exact form and province pair come from provinceNames.
+            ProvinceName special = findProvinceName(formNumber, provinceCode);
+            if(special != null)
+                fileName = pick(alternate, special.pdfName, special.xmlName);
         }
 
         return fileName;
@@ -143,25 +163,14 @@
      */
     public static int getPageLimit(int provinceCode, int type, boolean useCon)
     {
+        if(type != 1)
+            return 0;
         FormDescriptor ref = findForm(provinceCode);
         int pages = -1;		// -1 means use the default limits
-        if(type == 1){
-            if(ref != null){
-                if(useCon)
-                {
-                    pages = ref.conPageLimit;
-                }
-                else
-                    pages = ref.pdfPageLimit;
-            }
-            if(pages > 0)
-                return pages;
-            else if(useCon)
-                return 225;
-            else
-                return 78;
-
-        }
-        return 0;
+        if(ref != null)
+            pages = useCon ? ref.conPageLimit : ref.pdfPageLimit;
+        if(pages > 0)
+            return pages;
+        return useCon ? 225 : 78;
     }
 }
